Card geometry set through CategoryFragmentBuilder.setCardGeometry is ignored the first time the fragment's view is built. onViewCreated creates the adapter from the cardWidth, cardHeight and cardRadius fields before it copies the arguments into those fields, so the first grid is drawn with zero width, height and radius. Only a later view of the same fragment instance picks up the configured values. The configured card size and corner radius should apply from the very first view. Nothing else should change: not the rules for accepting values, and not the timing of the fetch.

The order of work in onViewCreated is the problem. It first computes the span count and looks up the recycler view. It then creates the GridLayoutManager and calls createAdapter(spanCount). According to its own doc comment, createAdapter builds the LayoutAdapter from "the field values at the moment of the call". Only near the end of onViewCreated does the method read getArguments(). That is where it copies ARG_CARD_WIDTH, ARG_CARD_HEIGHT and ARG_CARD_RADIUS into the fields. By then the adapter already exists and holds whatever the fields held before. For a newly built fragment those are the initial zeros.

So the builder's setCardGeometry does nothing for the first adapter. The values do land in the fields, but too late. They only have an effect if onViewCreated runs again on the same instance, for example when the view is torn down and rebuilt while the fragment object is kept. In that case createAdapter sees the values the previous pass wrote. The result is a fragment whose first screen and later screens disagree about card size. That is worse than a plain missing feature.

Here is a concrete case. Suppose a caller builds with setCardGeometry(300, 400, 12). On the first onViewCreated the adapter is created as LayoutAdapter(context, spanCount, 0, 0, 0), and only then do the fields become 300, 400 and 12. With the reordering, the fields are 300, 400 and 12 when createAdapter runs, and the adapter receives exactly those. Now take a caller who passes setCardGeometry(300, 0, 12). The existing rule applies width and height only together and only when both are positive, while the radius applies when positive. After the fix that caller's adapter gets 0, 0 and 12, the same values the fields end up with today, just in time.

The fix is to read the arguments before the adapter is built. I considered three approaches. The first is to leave the order alone and push the geometry into the adapter afterwards. That would need a setter on LayoutAdapter, and I have nothing in this class that already calls such a thing, so I would be inventing an API in another class. The second is to create the adapter twice, once before and once after reading arguments. That wastes work and means setting the item event listener and the adapter on the recycler view twice. The third is to move the argument reading into onCreate. That would work too, since the arguments exist there and the fields persist on the instance. But it spreads view configuration across two lifecycle methods and changes more than the bug needs.

I prefer to keep everything in onViewCreated and only change the order. I pull the non-fetch part of the argument handling into a small private method, applyArguments, and call it at the very top of onViewCreated. The fetch-key handling stays at the end. Keeping it there matters: today the request is issued after showLoading() and after the span size lookup is installed. A response that arrives quickly then goes through showLayoutItems, which casts the recycler view's layout manager to GridLayoutManager and needs the adapter in place. If I moved the fetch up with the other arguments, a fast cached response could reach showLayoutItems before the adapter exists.

applyArguments takes the Bundle rather than calling getArguments() itself, so onViewCreated reads the arguments once and reuses the same reference for the fetch key. When the Bundle is null the method returns immediately, so every field keeps its current value. This matches the present if (arguments != null) guard around the whole block. The body is the existing logic unchanged. The background colour is read with getInt, so a missing key reads as 0 and is kept because it differs from Integer.MAX_VALUE. previewGifCount is overwritten unconditionally. Width and height are applied together only when both are positive. The radius is applied only when positive. I keep the existing comments with the lines they describe.

Reading previewGifCount and bgColor earlier is harmless. Nothing between the top of onViewCreated and the old argument block reads either field. updatePreviewGifs runs only from the scroll listener, from clearPreviewAfterClick, or from the runnable that showLayoutItems posts. All of these happen after onViewCreated has returned. The span size lookup only consults the adapter and the layout manager, not the geometry fields.

A view rebuilt on the same instance behaves as it does now. The fields already hold the builder's values from the first pass, and reapplying the same Bundle writes the same values again before createAdapter. The only visible difference a caller can observe is the one wanted: the first adapter is built with the configured geometry.

onEntryClick also reads cardRadius when it builds the category intent. That always happens after onViewCreated has run, so its value is the same before and after this change. Its explicit 0, 0 for width and height is a separate decision that I leave alone.

Several comments become false once the order changes, and I correct each one. The header comment says onViewCreated "builds the grid, adapter and scroll listener, reads the Bundle…, then starts the fetch". It now has to say the Bundle is applied first and the fetch comes last. The comment at the top of onViewCreated says it reads the arguments after setting up the grid and adapter, and it gets the same correction. The doc comments on bgColor and previewGifCount say that onViewCreated overwrites them. They now name applyArguments and, for previewGifCount, note that this happens before the adapter exists. The doc on createAdapter keeps its statement that it uses the field values at call time. I add that onViewCreated applies the arguments first, so those values are the builder's geometry when one was set.

The public surface does not change. The ARG_ keys, the builder, the newInstance overloads, the accessors and the listener interface keep their names and behaviour. applyArguments is private. The Bundle format written by build() is untouched, so fragments restored from saved state read the same keys in the same way.

A test should pin down the ordering. Because createAdapter is public and not final, a test subclass can override it and record cardWidth, cardHeight and cardRadius at the moment it is called. Built with setCardGeometry(300, 400, 12) and driven through onViewCreated, it must record 300, 400 and 12 on the very first call. Built with setCardGeometry(300, 0, 12), it must record 0, 0 and 12. A second case should check that a builder with no geometry still yields 0, 0 and 0. It should also check that a fragment without arguments keeps its field defaults and issues no fetch.

A third check should confirm that the fetch still happens after the adapter exists. With a non-empty fetch key, loadLayoutForKey must run after createAdapter and showLoading. With a null or empty key, no request must be made at all, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of layout cards fetched from LayoutRepository for a key, tracks which single-item
  * cards the user sees, and routes card clicks to a detail screen or a category screen.
- * onViewCreated builds the grid, adapter and scroll listener, reads the Bundle written by
- * CategoryFragmentBuilder, then starts the fetch. LayoutListCallback passes results to
- * showLayoutItems, or shows an empty or retry message. Scrolling submits completely visible
+ * onViewCreated first applies the Bundle written by CategoryFragmentBuilder, then builds the
+ * grid, adapter and scroll listener with those settings, and starts the fetch last.
+ * LayoutListCallback passes results to showLayoutItems, or shows an empty or retry message.
+ * Scrolling submits completely visible
  * entries to an ExposureTimer, whose batches are tallied into exposureCounts under exposureLock.
  * Counts returned through onActivityResult are merged into the same map. When scrolling settles,
  * updatePreviewGifs picks which visible entries show preview GIFs, caching the last visible range.
@@ -94,14 +95,14 @@
     public int cardWidth = 0;
     public int cardRadius = 0;
     /**
-     * Integer.MAX_VALUE marks an unset colour; onViewCreated replaces it with any other value
+     * Integer.MAX_VALUE marks an unset colour; applyArguments replaces it with any other value
      * found in the arguments.
      */
     public int bgColor = Integer.MAX_VALUE;
     /**
-     * Upper limit on entries that show a preview GIF at once. onViewCreated overwrites it from the
-     * arguments, so a builder that never called setPreviewGifCount stores 0, and updatePreviewGifs
-     * then returns at once.
+     * Upper limit on entries that show a preview GIF at once. applyArguments overwrites it from
+     * the arguments before the adapter exists, so a builder that never called setPreviewGifCount
+     * stores 0, and updatePreviewGifs then returns at once.
      */
     public int previewGifCount = 3;
     /**
@@ -501,6 +502,8 @@
 
     /**
      * Card width, height and radius come from the field values at the moment of the call.
+     * onViewCreated applies the arguments before calling this, so they already hold the geometry
+     * set through CategoryFragmentBuilder.setCardGeometry when one was set.
      */
     @NonNull
     public LayoutAdapter createAdapter(int spanCount) {
@@ -851,8 +854,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Sets up the grid, adapter, scroll listener and loading state first, then reads the
-        // arguments and starts the fetch.
+        // Applies the arguments first, so createAdapter already sees the card geometry from the
+        // builder, then sets up the grid, adapter, scroll listener and loading state, and starts
+        // the fetch last.
+        Bundle arguments = getArguments();
+        applyArguments(arguments);
         int spanCount = getResources().getInteger(LibResources.IntegerResources.recycler_view_grid_layout_manager_locker_span_count);
         ultimateRecyclerView = (MNXNUltimateRecyclerView) view.findViewById(LibResources.IdResources.recycler_view);
         layoutManager = new GridLayoutManager(getActivity(), spanCount);
@@ -875,31 +881,41 @@
                 }
             });
         }
-        Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key reads as 0, which is kept because it differs from Integer.MAX_VALUE.
-            int bgColor = arguments.getInt(ARG_BG_COLOR);
-            if (bgColor != Integer.MAX_VALUE) {
-                this.bgColor = bgColor;
-            }
-            previewGifCount = arguments.getInt(ARG_PREVIEW_GIF_COUNT);
-            int cardWidth = arguments.getInt(ARG_CARD_WIDTH, 0);
-            int cardHeight = arguments.getInt(ARG_CARD_HEIGHT, 0);
-            // Width and height are applied only together and only when both are positive; the
-            // radius is applied when it is positive.
-            if (cardWidth > 0 && cardHeight > 0) {
-                this.cardWidth = cardWidth;
-                this.cardHeight = cardHeight;
-            }
-            int cardRadius = arguments.getInt(ARG_CARD_RADIUS, 0);
-            if (cardRadius > 0) {
-                this.cardRadius = cardRadius;
-            }
             String fetchKey = arguments.getString(ARG_FETCH_KEY);
             // Without a fetch key no request is made after showLoading.
             if (!TextUtils.isEmpty(fetchKey)) {
                 loadLayoutForKey(this, fetchKey);
             }
+        }
+    }
+
+    /**
+     * Copies the colour, preview GIF count and card geometry from the arguments into the fields.
+     * onViewCreated calls it before createAdapter, so the adapter is built with the geometry set
+     * through CategoryFragmentBuilder.setCardGeometry. Without arguments every field is kept.
+     */
+    private void applyArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        // A missing key reads as 0, which is kept because it differs from Integer.MAX_VALUE.
+        int bgColor = arguments.getInt(ARG_BG_COLOR);
+        if (bgColor != Integer.MAX_VALUE) {
+            this.bgColor = bgColor;
+        }
+        previewGifCount = arguments.getInt(ARG_PREVIEW_GIF_COUNT);
+        int cardWidth = arguments.getInt(ARG_CARD_WIDTH, 0);
+        int cardHeight = arguments.getInt(ARG_CARD_HEIGHT, 0);
+        // Width and height are applied only together and only when both are positive; the
+        // radius is applied when it is positive.
+        if (cardWidth > 0 && cardHeight > 0) {
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+        }
+        int cardRadius = arguments.getInt(ARG_CARD_RADIUS, 0);
+        if (cardRadius > 0) {
+            this.cardRadius = cardRadius;
         }
     }
 
